When the repair home screen shows the "no new repair" placeholder, the only way to check again is to leave and come back. Let the user tap the placeholder to reload the recent repairs and the count of items to handle, so new work can be checked for in place.

The recent list and the badge count are requested again only from onResume. While the list has no items, the adapter shows the view built from str_no_new_repair_state, and that view gets no click listener here. A user who stays on the screen waiting for a repair therefore has to leave and return to trigger another request. The same placeholder probably also appears when the first request fails, because the adapter has no items then either, and in that case a way to retry is even more useful.

The placeholder is the natural place for this, since it fills the list area exactly when there is nothing else to tap. A swipe gesture or a separate refresh button would need layout changes, which is more than this need justifies. I keep the built view in a local variable, give it a click listener, and then pass it to adapter.setEmptyView as before. The tap should do what returning to the screen does, so I move the two presenter calls from onResume into one private method that both places use. That way the list and the badge cannot drift apart between the two paths.

Take an empty list and a single tap on the placeholder. Under the present lines no request goes out. Under the new lines the presenter receives getRecentRepairInfo with officeId and "0", then getDealMsgNum with officeId and false. Returning to the screen sends the same two calls in the same order as today, and the banner still starts after them. The false argument stays on the count call; it probably suppresses a loading indicator, which suits a tap as well.

Repeated taps send repeated requests, which I accept because these calls only read data and already repeat on every resume. The placeholder text does not mention that it can be tapped, and I leave the wording alone because the string may be used elsewhere. A test should tap the placeholder with an empty list and check that both calls arrive once with those arguments, and that onResume still makes the same pair.

@@ -108,7 +108,12 @@
         adapter.bindToRecyclerView(findViewById(R.id.new_repair_list))
         // The view built by setEmptyView with the "no new repair" text is shown while the list has
         // no items.
-        adapter.setEmptyView(setEmptyView(getString(R.string.str_no_new_repair_state)))
+        val emptyView = setEmptyView(getString(R.string.str_no_new_repair_state))
+        // Tapping it asks for the list and the count again without leaving the screen.
+        emptyView.setOnClickListener {
+            refreshRepairInfo()
+        }
+        adapter.setEmptyView(emptyView)
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             item?.let {
@@ -155,12 +160,20 @@
         findViewById<Banner<BannerItemBean, BaseBannerListAdapter>>(R.id.banner).stop()
     }
 
+    /**
+     * Requests the recent list and the count again, for onResume and for a tap on the empty view.
+     * The count call passes false here, unlike the one in initView.
+     */
+    private fun refreshRepairInfo() {
+        mPresenter.getRecentRepairInfo(officeId,"0")
+        mPresenter.getDealMsgNum(officeId,false)
+    }
+
     override fun onResume() {
         super.onResume()
         // This also runs right after the first initView, so the recent list and the count are
-        // requested again on every return to the screen; the count call passes false here.
-        mPresenter.getRecentRepairInfo(officeId,"0")
-        mPresenter.getDealMsgNum(officeId,false)
+        // requested again on every return to the screen.
+        refreshRepairInfo()
         findViewById<Banner<BannerItemBean, BaseBannerListAdapter>>(R.id.banner).start()
     }
 
